The hot stock label always shows a stock's name in full, followed by the coloured percent. In a narrow slot a long name can take the room the percent needs, and a screen has no way to ask for a shorter name.

Let a screen cap how many characters of the name the label shows. A longer name should be cut and end in an ellipsis that counts towards the cap, with the percent still whole and coloured. The cap should apply at once to a stock already displayed and survive later data. Zero or less means no cap, which stays the default, so existing screens look the same.

The label builds its text in setData as one string: the resolved name, a space, then the formatted percent when there is a snapshot. Nothing bounds the name. Because the percent comes last, it is the first thing to suffer when the name is long and the slot is narrow. If the label is kept to one line with an ellipsis at the end, which a layout probably does in places, the number is what disappears, and the number is the reason to show the label at all.

A screen cannot fix this well from outside. Generic end ellipsizing on a text view works on the whole text and does not know that the first part is a name and the last part a value. A caller could shorten the name on the stock object before passing it, but that object is shared data, and changing it for the sake of one label would leak into whatever else reads it. The only place that knows where the name ends is this view, so the option belongs here.

I want the cap to be a property of the view and not another argument to setData. The hot list holders and the notice test all call setData with a context, a stock and a map, and those calls should go on compiling and giving the same text. A cap is also a matter of layout, not of data: a holder decides it once when it sets up its views and then binds many stocks. So a setter with a default of zero, meaning no cap, fits better than an overload.

The setter should work in either order relative to setData. If it is called first, the value is simply stored and used when data arrives. If it is called while a stock is displayed, the text has to be rebuilt, and today the pieces needed for that are locals of setData. I therefore keep three results in fields: the full resolved name, the formatted percent and its colour. One private method composes the text from them, and both setData and the setter use it, so there is a single place that decides what the label looks like.

I prefer keeping those results to keeping the snapshot object and resolving everything again. The colour is looked up with the context handed to setData, which need not be the view's own context, and holding on to that argument just for a later redraw is unattractive. Storing the finished values also means that changing the cap changes the name and nothing else: the percent and colour stay those of the last setData, even if the snapshot has been updated since.

The span is the detail that could go wrong. At present its start is the length of the name plus one. Once the name may be shortened, that start must come from the name actually displayed, otherwise the colour would begin inside the percent or past the end of the text. Composing the text and the span in the same method, from the same shortened name, keeps them in step.

Take the name "International Holdings", 22 characters, with a percent of "+1.23%". Now the label reads "International Holdings +1.23%" and the span runs from 23 to 29. With a cap of 8 it reads "Interna… +1.23%" and the span runs from 9 to 15, which again covers exactly the percent. With the same cap, "ABC" is short enough to be left alone, so "ABC +1.23%" keeps its span from 4 to 10. With no cap, both names give today's text and today's span.

I count the ellipsis inside the cap. If it came on top, a name one character too long would be cut and gain an ellipsis, ending up as long as before, which loses information and saves nothing. The price is that a cap of 1 leaves only the ellipsis for any longer name, including the "--" placeholder. That is a silly value to choose, but it is well defined, and I say so in the comment instead of inventing a minimum. Characters are counted as code points, so a cut never splits a surrogate pair into a broken glyph.

Hiding needs some care too. With null data the view goes away and its stored stock becomes null, while the name and percent from the previous stock would still sit in the new fields. The setter therefore redraws only when there is a current stock, and it never touches visibility, so changing the cap on a hidden label cannot bring it back. A stock without a snapshot must clear the stored percent, or a reused label would show the previous stock's value.

One thing I leave alone is the content description. A screen reader will probably speak the shortened name when a cap is set, but the description may already be owned by a layout or a screen, and overwriting it from here would be a side effect nobody asked for. A screen that wants the full name spoken can set it.

Tests should pin the uncapped text first, then a capped long name with its text and span bounds, and a name whose length equals the cap staying whole. Beyond those, they should cover setting the cap after setData, lifting it again with zero to get the full name back, rebinding from a stock with a snapshot to one without, and changing the cap after null data while the label stays gone.

@@ -2,7 +2,8 @@
  * Shows one stock as a clickable text label: its name and, when the snapshot map has an entry for
  * it, the formatted percent from that snapshot's open field in the color returned by QuoteColors.
  * setData stores the stock, builds the text and sets visibility, and a click opens the stock page
- * for the last stored stock. Null data hides the label.
+ * for the last stored stock. Null data hides the label. setMaxNameLength optionally shortens long
+ * names so that the percent keeps its room; by default names are shown in full.
  */
 package com.velrodor.news.view;
 
@@ -38,6 +39,24 @@
      */
     private StockBase mData;
 
+    /**
+     * Ends a name that was shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters of the name to show, ellipsis included; zero or less means no limit.
+     */
+    private int mMaxNameLength = 0;
+
+    /**
+     * Full name, formatted percent and percent color from the last non-null setData. The percent
+     * is null when there was no snapshot.
+     */
+    private String mStockName;
+    private String mValueText;
+    private int mValueColor;
+
     public NewsHotStockView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +69,22 @@
         super(context, attrs, defStyleAttr);
         // The view handles its own clicks.
         setOnClickListener(this);
+    }
+
+    /**
+     * Limits how many characters of the stock name are shown. A longer name is cut and ends in an
+     * ellipsis, which counts towards the limit, so a limit of 1 leaves only the ellipsis. The
+     * percent is never shortened. The limit applies at once to the current stock and is kept for
+     * later setData calls.
+     *
+     * @param maxNameLength the limit, or zero or less to show names in full
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+        // Without a current stock the label is empty or hidden, so there is nothing to redraw.
+        if (null != mData) {
+            renderStockText();
+        }
     }
 
     @Override
@@ -80,19 +115,40 @@
             if (TextUtils.isEmpty(stockName)) {
                 stockName = "--";
             }
+            mStockName = stockName;
             // Without a snapshot only the name is shown, with no value after it.
             if (null == temp) {
-                setText(stockName);
+                mValueText = null;
             } else {
-                String open = NumberFormat2.formatPercent(temp.open, true);
-                int color = QuoteColors.getChangeColor(context, temp.open);
-                SpannableString spannableString = new SpannableString(stockName + " " + open);
-                // Colors only the value after the name and space. Example: "ABC +1.23%" colors
-                // indexes 4 to 10.
-                spannableString.setSpan(new ForegroundColorSpan(color), stockName.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spannableString);
+                mValueText = NumberFormat2.formatPercent(temp.open, true);
+                mValueColor = QuoteColors.getChangeColor(context, temp.open);
             }
+            renderStockText();
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Builds the label text from the stored name, percent and color.
+     */
+    private void renderStockText() {
+        String name = limitStockName(mStockName);
+        if (null == mValueText) {
+            setText(name);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(name + " " + mValueText);
+        // Colors only the value after the shown name and space. Example: "ABC +1.23%" colors
+        // indexes 4 to 10.
+        spannableString.setSpan(new ForegroundColorSpan(mValueColor), name.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+    }
+
+    private String limitStockName(String name) {
+        // Counts code points, so that a cut never splits a surrogate pair.
+        if (mMaxNameLength <= 0 || name.codePointCount(0, name.length()) <= mMaxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, mMaxNameLength - 1)) + ELLIPSIS;
+    }
 }
